Switching between the password and SMS-code login tabs throws away what the user has typed. Each switch rebuilds the form from scratch, so the phone number has to be entered again, and a code typed earlier is gone when the user comes back. Worse, if a code was requested and the resend countdown is still running, returning to the code tab shows an enabled get-code button until the countdown next updates, which invites a duplicate request. Tapping the tab that is already active also wipes the form. The phone number should carry over between tabs, the code tab should come back as it was left, and tapping the current tab should do nothing.

Today showLoginView always starts by calling binding.llLayout.removeAllViews() and then inflates either view_load_pass_layout or view_load_code_layout. It points phoneEdit, and the chosen form's own fields, at the new views. Nothing is read from the old views before they are dropped, so every switch leaves an empty phoneView. The agreement ticks already survive a switch, because pwdAgreed and codeAgreed are fields and the icon is set from them on inflate. The typed text gets no such care.

Take an example. On the password form the user types 13800138000 and then taps the code tab. The type_code branch of onClick sets the tab colours and calls showLoginView(false). The new code form's phoneView is empty, so the user types the number again before tapping getCode. In the other direction the same thing happens. The phone number is the one value both forms share, so losing it is the most visible gap.

The countdown has a quieter problem. onSmsCodeResult starts viewModel.startCountdown(60), and onCountdownChanged writes into whatever codeButton points at. If the user goes to the password tab and back while the countdown runs, codeButton is repointed at a freshly inflated getCode view. That view shows the layout's default label and is enabled. It stays that way until the countdown LiveData next emits, which is probably up to one tick later. In that gap a tap on getCode goes straight through the phone checks to viewModel.sendCaptcha, even though a code was just sent. Suppose the countdown last reported 42. Today the returning form shows an enabled get-code button. It should show repat_code filled with "42" and be disabled at once.

Tapping the tab that is already active has the same cause. type_pass calls showLoginView(true) even when the password form is on screen. The form is rebuilt, and the phone and password are cleared for no reason.

The fix stays inside showLoginView and the state it needs. I keep a Boolean showingPassForm that records which form llLayout holds. It is null before the first call from initView, so that first call always inflates. If showLoginView is asked for the form already shown, it returns at once. onClick still recolours the tabs, but it sets them to the colours they already have, so that is harmless. I chose the Boolean over tracking this in onClick because showLoginView is the one place that knows what was inflated, and initView calls it directly too.

To carry text across, I read the old fields before removeAllViews. phoneEdit, codeEdit and passwordEdit still point at the last views of their kind, which is what the field comments already promise. I read them through a small textOf helper that gives an empty string for a field never set. On the first call all three are null. codeEdit also stays null until the code form is shown once. After inflating, a restoreText helper sets the text only when it is non-empty and moves the cursor to the end. It measures the cursor position from the field's own text, not from the string passed in. If a layout ever limits the length more tightly than the other form, setSelection then stays inside what was actually kept.

The phone number is restored into whichever form is shown. The code is restored only into the code form, from the codeEdit of the last code form. That is the form the user filled in, so bringing it back returns the tab as it was left. I deliberately do not restore the password. passwordEdit has a CardIdFormatWatcher attached, and I would have to check how it treats text that is set in one go, because it has already formatted that text once. Retyping a password after switching away is the conservative outcome. It also matches today's behaviour for that field.

For the countdown, I keep the last value onCountdownChanged received in an Integer currentCountdown, set at the top of that method. When the code form is inflated and currentCountdown is not null, I call onCountdownChanged(currentCountdown) once. That disables the new button and relabels it, exactly as a live tick would. When the countdown has finished, or never started, currentCountdown is null. In that case I do not call the method, so the freshly inflated button keeps its layout defaults and I make no guess about its colour. I considered reading the value back from viewModel.getCountdown() instead of mirroring it. The file only ever observes that object, though, and a field written in the one callback that sees every value is simpler and does not depend on the view model's exact type.

One subtle case: the countdown can finish while the password form is shown. onCountdownChanged(null) then writes into the detached old codeButton. That is harmless, as it is today, and it also sets currentCountdown to null. When the user returns, the new button is enabled with its default label, which is correct.

To keep the method readable I split the two branch bodies into inflatePassForm and inflateCodeForm. showLoginView then becomes the guard, the read-back of old text, the removal, the inflate and the restore. The listener wiring, the CardIdFormatWatcher, the visibility toggle and the agreement icons move over unchanged, so click handling in onClick does not change at all. Validation in submit_pass, getCode and submit_code still reads phoneEdit, passwordEdit and codeEdit, which still point at the visible form.

Some comments become false and need updating. The class header says showLoginView only inflates and repoints fields, and it should now say that the phone and code carry over and a running countdown is shown. The javadoc on showLoginView gains the same-form rule and the restore rules. The javadoc on onCountdownChanged should say that it records the value for later.

A test should pin down several things. First, typing 13800138000 on the password form and switching to the code form leaves 13800138000 in the code form's phoneView with the cursor at the end. Second, switching code to password to code brings back a typed code such as "123456". Third, with a countdown reported at 42, returning to the code form shows a disabled getCode with repat_code for "42" before any further tick. Fourth, a countdown that reached null while away leaves getCode enabled. Fifth, tapping type_pass while the password form is shown keeps the phone and password text. Sixth, the very first showLoginView(true) from initView still inflates the password form with empty fields.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in by phone number, either with a password or with an SMS code, switching between
  * the two forms inside llLayout. showLoginView inflates the chosen form and repoints phoneEdit and
- * that form's widget fields at it. onClick validates input from those fields before calling
+ * that form's widget fields at it, carrying the typed phone number over and putting back a typed
+ * code and a still-running countdown on the code form. onClick validates input from those fields
+ * before calling
  * LoginModel. A non-null getCaptchaResult value stores the token and user info, sets the push
  * alias and opens MainActivity. A non-null getLoginResult value starts a countdown from 60 that
  * relabels the get-code button. A successful registration, returned under request code 1, also
@@ -61,6 +63,16 @@
     private boolean pwdAgreed = true;
     private boolean codeAgreed = true;
     private EditText passwordEdit;
+    /**
+     * Which form llLayout holds: true for the password form, false for the code form, null before
+     * the first showLoginView.
+     */
+    private Boolean showingPassForm;
+    /**
+     * The last value onCountdownChanged received, so a freshly inflated code form can show a
+     * countdown that is still running instead of an enabled get-code button.
+     */
+    private Integer currentCountdown;
 
     /**
      * The get-code button is not disabled before the request, so a null result needs no reset. A
@@ -76,9 +88,11 @@
 
     /**
      * A null count restores the get-code label and enables the button; a number such as 42 shows
-     * the repat_code text filled with "42" and keeps the button disabled.
+     * the repat_code text filled with "42" and keeps the button disabled. The value is remembered
+     * so showLoginView can apply it again to a re-inflated code form.
      */
     private void onCountdownChanged(Integer countdown) {
+        currentCountdown = countdown;
         if (countdown == null) {
             codeButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             codeButton.setText(R.string.get_send_code);
@@ -90,55 +104,94 @@
     }
 
     /**
-     * Old form views are removed first, so llLayout holds just the chosen form.
+     * Old form views are removed first, so llLayout holds just the chosen form. Asking for the
+     * form already on screen does nothing, so tapping the active tab keeps what was typed.
+     * Otherwise the phone number typed in the old form moves to the new one. The code form also
+     * gets back the code typed in it earlier and, while a countdown runs, a disabled button
+     * showing it. The password field starts empty each time the password form is inflated.
      */
     private void showLoginView(boolean pass) {
-        View view;
+        if (showingPassForm != null && showingPassForm == pass) {
+            return;
+        }
+        String phone = textOf(phoneEdit);
+        String savedCode = textOf(codeEdit);
         binding.llLayout.removeAllViews();
         if (pass) {
-            view = getLayoutInflater().inflate(R.layout.view_load_pass_layout, null);
-            view.findViewById(R.id.registerView).setOnClickListener(this);
-            view.findViewById(R.id.submit_pass).setOnClickListener(this);
-            view.findViewById(R.id.findPassView).setOnClickListener(this);
-            view.findViewById(R.id.iv_pwd_checked).setOnClickListener(this);
-            view.findViewById(R.id.tv_pwd_user_agreement).setOnClickListener(this);
-            view.findViewById(R.id.tv_pwd_private_agreement).setOnClickListener(this);
-
-            CheckBox passVisable = (CheckBox) view.findViewById(R.id.passVisable);
-            phoneEdit = (EditText) view.findViewById(R.id.phoneView);
-            passwordEdit = (EditText) view.findViewById(R.id.passWord);
-            pwdCheckIcon = (ImageView) view.findViewById(R.id.iv_pwd_checked);
-            pwdCheckIcon.setImageResource(pwdAgreed ? R.drawable.icon_checnked_prive : R.drawable.icon_unchecked_private);
-            passwordEdit.addTextChangedListener(new CardIdFormatWatcher(passwordEdit));
-            binding.llLayout.addView(view);
-            // After visibility is toggled, the cursor is moved to the end of any text already
-            // entered.
-            passVisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    togglePasswordVisible(passwordEdit, isChecked);
-                    if (!StringUtils.isEmpty(passwordEdit.getText().toString())) {
-                        passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    }
-                }
-            });
+            inflatePassForm();
         } else {
-            view = getLayoutInflater().inflate(R.layout.view_load_code_layout, null);
-            view.findViewById(R.id.registerView).setOnClickListener(this);
-            view.findViewById(R.id.submit_code).setOnClickListener(this);
-            view.findViewById(R.id.getCode).setOnClickListener(this);
-            view.findViewById(R.id.iv_checked).setOnClickListener(this);
-
-            view.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
-            view.findViewById(R.id.tv_private_agreement).setOnClickListener(this);
-            phoneEdit = (EditText) view.findViewById(R.id.phoneView);
-            codeEdit = (EditText) view.findViewById(R.id.codeView);
-            codeButton = (TextView) view.findViewById(R.id.getCode);
-            codeCheckIcon = (ImageView) view.findViewById(R.id.iv_checked);
-            codeCheckIcon.setImageResource(codeAgreed ? R.drawable.icon_checnked_prive : R.drawable.icon_unchecked_private);
-            binding.llLayout.addView(view);
-        }
-
+            inflateCodeForm();
+            restoreText(codeEdit, savedCode);
+            if (currentCountdown != null) {
+                onCountdownChanged(currentCountdown);
+            }
+        }
+        restoreText(phoneEdit, phone);
+        showingPassForm = pass;
+    }
+
+    private void inflatePassForm() {
+        View view = getLayoutInflater().inflate(R.layout.view_load_pass_layout, null);
+        view.findViewById(R.id.registerView).setOnClickListener(this);
+        view.findViewById(R.id.submit_pass).setOnClickListener(this);
+        view.findViewById(R.id.findPassView).setOnClickListener(this);
+        view.findViewById(R.id.iv_pwd_checked).setOnClickListener(this);
+        view.findViewById(R.id.tv_pwd_user_agreement).setOnClickListener(this);
+        view.findViewById(R.id.tv_pwd_private_agreement).setOnClickListener(this);
+
+        CheckBox passVisable = (CheckBox) view.findViewById(R.id.passVisable);
+        phoneEdit = (EditText) view.findViewById(R.id.phoneView);
+        passwordEdit = (EditText) view.findViewById(R.id.passWord);
+        pwdCheckIcon = (ImageView) view.findViewById(R.id.iv_pwd_checked);
+        pwdCheckIcon.setImageResource(pwdAgreed ? R.drawable.icon_checnked_prive : R.drawable.icon_unchecked_private);
+        passwordEdit.addTextChangedListener(new CardIdFormatWatcher(passwordEdit));
+        binding.llLayout.addView(view);
+        // After visibility is toggled, the cursor is moved to the end of any text already
+        // entered.
+        passVisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                togglePasswordVisible(passwordEdit, isChecked);
+                if (!StringUtils.isEmpty(passwordEdit.getText().toString())) {
+                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                }
+            }
+        });
+    }
+
+    private void inflateCodeForm() {
+        View view = getLayoutInflater().inflate(R.layout.view_load_code_layout, null);
+        view.findViewById(R.id.registerView).setOnClickListener(this);
+        view.findViewById(R.id.submit_code).setOnClickListener(this);
+        view.findViewById(R.id.getCode).setOnClickListener(this);
+        view.findViewById(R.id.iv_checked).setOnClickListener(this);
+
+        view.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        view.findViewById(R.id.tv_private_agreement).setOnClickListener(this);
+        phoneEdit = (EditText) view.findViewById(R.id.phoneView);
+        codeEdit = (EditText) view.findViewById(R.id.codeView);
+        codeButton = (TextView) view.findViewById(R.id.getCode);
+        codeCheckIcon = (ImageView) view.findViewById(R.id.iv_checked);
+        codeCheckIcon.setImageResource(codeAgreed ? R.drawable.icon_checnked_prive : R.drawable.icon_unchecked_private);
+        binding.llLayout.addView(view);
+    }
+
+    /**
+     * Text of a field from an earlier form, or "" when no form of that kind was inflated yet.
+     */
+    private static String textOf(EditText edit) {
+        return edit == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Puts non-empty text into a freshly inflated field and moves the cursor to the end of what
+     * the field actually kept.
+     */
+    private static void restoreText(EditText edit, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     /**
